The LAN Wi-Fi summary shows only a bare channel number, so a reader has to know which numbers belong to 2.4 GHz and which to 5 GHz. Show the band beside the channel number when it is known, and keep the developer-mode crowdedness reading working.

The channel row gets its text from the wlan0 channel when an active wlan0 link locks it, and otherwise from the live wlan1 channel in auto mode, or from `config?.channel` when the channel is manual. Either way the row ends up with only a number, or "-" when auto mode has no channel. The band follows from the number in the usual 2.4 GHz and 5 GHz numbering, yet nothing in the row says so, and the reader has to work it out.

The complication is the developer-mode block, which reads the row's text back and uses it as the key into `box.wlanChannelMap.map`. If I appended the band where the value is first set, that key would become something like "36 (5 GHz)". The lookup would then probably miss, and the crowdedness row would show "-". So I read the text once, after the locked, auto or manual outcome is settled, and keep it in a local value. The band is derived from that value, and the same bare value serves as the lookup key. Working from the settled text also means that one piece of code covers all three outcomes.

With wlan1 on 6 in auto mode, the row shows "6" today and will show "6 (2.4 GHz)". A manual channel of 36 changes from "36" to "36 (5 GHz)", while the lookup key stays "36". Auto mode with no channel still shows "-", because that text does not parse as a number. Empty text, and numbers outside 1 to 14 and 36 to 177, also stay as they are. I write the band names as plain literals, since the unit notation hardly varies between languages. 6 GHz channels reuse some of these numbers, so whether a box can report one still has to be checked.

The comments that describe the shown text and the lookup key need rewording, because the row's text and the key are no longer the same. A test should pin down the row text for 6, 14, 36 and "-", plus a number such as 20 that gets no band. It should also check that, in developer mode, a map entry under "36" still produces a reading.

@@ -4,7 +4,7 @@
  * hidden-SSID and max-compatibility rows come from the network's LAN Wi-Fi data, and the flags are
  * turned into on or off text. When the box reports the WIFI_CHANNEL feature, a channel section
  * appears. Its value and tips depend on whether the channel is automatic and whether an active
- * wlan0 link locks the channel. In developer mode, the channel text finally shown is used as a key
+ * wlan0 link locks the channel. In developer mode, the channel number finally shown is used as a key
  * into the box's channel map to show a crowdedness reading.
  */
 package com.zentelor.chancellor.dialogs.network.views
@@ -75,8 +75,8 @@
             val isAuto = config?.channel == null
             val channel = box.nicStates?.get("wlan1")?.channel ?: -1
 
-            // For example, auto mode with wlan1 on 6 shows "6", auto mode with no wlan1 channel
-            // shows "-", and a manual channel of 36 shows "36".
+            // For example, auto mode with wlan1 on 6 gives "6", auto mode with no wlan1 channel
+            // gives "-", and a manual channel of 36 gives "36". The band is appended further down.
             binding.channel.setValueText(if (isAuto) if (channel != -1) channel.toString() else "-" else config?.channel?.toString() ?: "")
 
             if (isAuto) {
@@ -116,12 +116,21 @@
                 }
             }
 
+            // Reads back the locked, auto or manual outcome before the band is appended, because
+            // the crowdedness lookup needs the bare text as its key, even when it is "-".
+            val channelText = binding.channel.valueTextView.text.toString()
+            val band = when (channelText.toIntOrNull() ?: -1) {
+                in 1..14 -> "2.4 GHz"
+                in 36..177 -> "5 GHz"
+                else -> null
+            }
+            if (band != null) {
+                binding.channel.setValueText("$channelText ($band)")
+            }
+
             if (LocalConfigManager.getInstance().isDeveloperModeEnabled) {
                 binding.crowdedness.visibility = View.VISIBLE
-                // Reads back the final text of the channel row, so the lookup follows the locked,
-                // auto or manual outcome, and a "-" is still used as the key.
-                val channel = binding.channel.valueTextView.text.toString()
-                val percent = if (channel.isNotEmpty()) box.wlanChannelMap.map[channel] else null
+                val percent = if (channelText.isNotEmpty()) box.wlanChannelMap.map[channelText] else null
                 if (percent != null) {
                     binding.crowdedness.setValueText(WlanChannelMap.getSignalText(percent) + " (${percent})")
                 } else {
